Setting up a meeting call takes too much hand work today. The class has constants for creating a meeting, joining a meeting and joining by meeting ID. But the only ways to build one are the empty default form or the eight-argument call form. The call type and the meeting fields (members, meeting ID, URI, subject, password, nickname, camera and mic) must then be set one statement at a time. Most of those setters cannot be chained. It is easy to forget the call type or a field the call path reads.

Each meeting kind should be buildable in one expression with the right type already set. All setters should support chaining, so optional fields can be added fluently.

Right now a CallParams comes either from the private constructor, through create(), or from the public eight-argument constructor. The private constructor fills defaults: an empty number, CALL_TYPE_AUTO, PROTOCOL_AUTO, account -1, video on, made by this side. The eight-argument form takes the number, call type, protocol, recall flag, account, video flag, made-by-me flag and an entity that it stores as the server. Neither one knows anything about meetings. The fields that only matter to meetings (memberList, uri, subject, meetingId, nickName, password, openCamera, openMic, serverType) can only be filled through setters afterwards.

Those setters are split into two styles. The comment above setNumber says that it and the next seven setters return this, so they can be chained, while the other setters return void. The chainable ones cover the core call fields. The void ones are exactly the meeting fields, plus setUri. A caller building a join-by-ID request therefore writes a chain for the core part and then a run of separate statements for password, nickname, camera, mic and server type. The call type is just another int passed along the way. Nothing ties CALL_TYPE_JOIN_MEETING_BY_ID to the fields that kind of call needs.

That matters because of how the call manager reads these objects. It branches on the call type. For type 3 it walks getMemberList, after a null check. For the plain join it passes number, meetingId, uri, subject and the video flag into joinInMeeting. For join by ID it passes number, password, server, nickName, openCamera, openMic and serverType into joinConfByConfID. The ring-bell delegate also checks for type 5 and then reads isOpenCamera. If a caller forgets setCallType, the object stays at CALL_TYPE_AUTO, which is 0, and goes down the ordinary call path. The meeting fields are then silently ignored. If the type is set but a field is forgotten, the call manager gets null where it expects a value.

What I want is one static factory per meeting call type. Each starts from the private constructor's defaults, sets the right CALL_TYPE_ constant, and takes as parameters the fields that the call manager reads for that type. I also want every setter to return this, so optional extras can be chained onto a factory result or onto create(). The factories then read naturally as a single chain, and callers can add things like setAccountId or setProtocol without breaking the expression.

The code suggests a few alternatives. I could add more overloaded constructors next to the eight-argument one. But constructors cannot carry a name that says which meeting kind they build, and their parameter lists would collide easily (several are all strings plus booleans). I could grow the eight-argument create() into a huge one taking every field, but most of the arguments would be null for any given call type. A full builder class would duplicate every field and setter for little gain, since CallParams is already mutable and eight of its setters already chain. Named factories over the existing private constructor are the smallest thing that makes each meeting kind hard to get wrong.

createMeeting takes the member list, a subject and the video flag, and sets CALL_TYPE_CREATE_MEETING. I copy the list into a new ArrayList so later changes by the caller to their own list do not reach the params object. That matches what crossing a process boundary does anyway, since the parcel reader builds a fresh list. A null list stays null rather than turning into an empty one. The call manager already checks getMemberList for null, and I do not want to change what it sees for that case. The number stays at the default empty string. The create-meeting path probably works from the member list rather than the number, but that still has to be checked if anyone relies on a number there.

joinMeeting takes number, meetingId, uri, subject and the video flag, the same set joinInMeeting is fed, and sets CALL_TYPE_JOIN_MEETING. joinMeetingById takes the conference ID, password, server, serverType, nickName, openCamera and openMic, and sets CALL_TYPE_JOIN_MEETING_BY_ID. The conference ID goes into number, because the call manager passes getNumber as the first argument to joinConfByConfID. The server is stored through setServer, the same field the eight-argument form fills from its entity argument. All three factories leave protocol at PROTOCOL_AUTO, account at -1, recall false and made-by-me true, exactly as create() would.

Making the remaining setters chainable means changing setUri, setSubject, setMemberList, setMeetingId, setNickName, setPassword, setOpenCamera, setOpenMic and setServerType from void to CallParams, each ending in return this. The field assignments themselves stay identical. This is source compatible for every existing caller that ignores the result. The call manager's setServer("") already returned a value it discarded, and CREATOR calls setMemberList, setUri, setPassword and the rest as statements, which still compile. The method descriptors do change, so a module compiled against the old class without being rebuilt would fail to link. The app is probably built as a whole, so that should not bite, but it is the one compatibility risk worth knowing about. CREATOR's trick of calling setMemberList with a fresh list and then handing getMemberList to readStringList is unaffected.

Two comments become false and need mending. The one above setNumber, saying that only it and seven more return this while the rest return void, has to say that all setters chain. The class header, which says instances come from create() or the eight-argument form and that the other fields are filled through setters, has to mention the meeting factories and the fact that setters chain. The comments on the public constructor, the private constructor and the parcel methods stay accurate, because none of those change.

Nothing about the parcel format changes. writeToParcel and createFromParcel keep the same fields in the same order, so a factory-built object round-trips exactly like a hand-built one. toString, and getLog through it, still mask the password the same way. A factory-built join-by-ID object with a password logs six asterisks just as before.

As an example, consider building a join-by-ID request for conference "123456" with password "pw", server "srv", server type "cloud", nickname "guest", camera on and mic off. With the present lines a caller writes create(), then setNumber("123456"), then must remember setCallType(5), then setServer("srv"), and then five separate void setter statements. If the setCallType step is missed, getCallType returns 0. The call manager treats the object as an auto call, and the ring-bell delegate never reads isOpenCamera. With the new lines, joinMeetingById("123456", "pw", "srv", "cloud", "guest", true, false) returns an object whose getCallType is 5, getNumber is "123456", getServer is "srv", getServerType is "cloud", getNickName is "guest", isOpenCamera is true and isOpenMic is false. The defaults remain: isVideoCall true, accountId -1 and protocol 3.

For a second example, createMeeting with a list holding "1001" and "1002", subject "weekly" and video false gives call type 3, a member list equal to those two entries but not the same list instance, subject "weekly", isVideoCall false and number "". If the caller then clears their own list, getMemberList still holds both entries. Passing null instead gives a null member list, as before.

Tests should pin down a few things. Each factory sets its specific CALL_TYPE_ constant and every parameter it takes into the right getter, including the conference ID landing in getNumber. Fields a factory does not take keep the private constructor's defaults. Every setter returns the same instance it was called on. The member list is copied, and null stays null. A factory-built object survives a writeToParcel and createFromParcel round trip with all fields equal. A test should also confirm that getLog on a factory-built object still masks the password.

@@ -1,8 +1,11 @@
 /*
  * Carries everything needed to start a call or join a meeting, and is passed between processes as
- * a Parcelable. Instances come from create(), which fills defaults, or from the eight-argument
- * form, which takes the core fields and stores the entity as the server; the other fields are
- * filled afterward through setters. writeToParcel and CREATOR.createFromParcel handle the fields
+ * a Parcelable. Instances come from create(), which fills defaults, from the eight-argument
+ * form, which takes the core fields and stores the entity as the server, or from the meeting
+ * factories createMeeting, joinMeeting and joinMeetingById, which start from the defaults and set
+ * the call type together with the fields that type reads. Any remaining fields are filled
+ * afterward through setters, all of which return this so they can be chained. writeToParcel and
+ * CREATOR.createFromParcel handle the fields
  * in one fixed order, so a new field must be inserted at the same position in both. toString masks
  * the password, and getLog reuses it.
  */
@@ -74,6 +77,53 @@
 
     public static CallParams create() {
         return new CallParams();
+    }
+
+    /**
+     * Starts from the defaults and marks the call as a new meeting with the given members. The
+     * list is copied so later changes by the caller do not reach these params; null stays null.
+     */
+    public static CallParams createMeeting(List<String> memberList, String subject,
+                                           boolean isVideoCall) {
+        return new CallParams()
+                .setCallType(CALL_TYPE_CREATE_MEETING)
+                .setVideoCall(isVideoCall)
+                .setMemberList(memberList == null ? null : new ArrayList<String>(memberList))
+                .setSubject(subject);
+    }
+
+    /**
+     * Starts from the defaults and marks the call as joining an existing meeting, filling the
+     * fields that the join reads.
+     */
+    public static CallParams joinMeeting(String number, String meetingId, String uri,
+                                         String subject, boolean isVideoCall) {
+        return new CallParams()
+                .setNumber(number)
+                .setCallType(CALL_TYPE_JOIN_MEETING)
+                .setVideoCall(isVideoCall)
+                .setMeetingId(meetingId)
+                .setUri(uri)
+                .setSubject(subject);
+    }
+
+    /**
+     * Starts from the defaults and marks the call as joining a meeting by its ID. The conference
+     * ID is stored as the number, and the server is stored the same way setServer stores it.
+     */
+    public static CallParams joinMeetingById(String conferenceId, String password,
+                                             String server, String serverType,
+                                             String nickName, boolean openCamera,
+                                             boolean openMic) {
+        return new CallParams()
+                .setNumber(conferenceId)
+                .setCallType(CALL_TYPE_JOIN_MEETING_BY_ID)
+                .setServer(server)
+                .setServerType(serverType)
+                .setPassword(password)
+                .setNickName(nickName)
+                .setOpenCamera(openCamera)
+                .setOpenMic(openMic);
     }
 
     /**
@@ -189,13 +239,13 @@
         return uri;
     }
 
-    public void setUri(String uri) {
+    public CallParams setUri(String uri) {
         this.uri = uri;
-    }
-
-    /**
-     * This setter and the next seven return this, so they can be chained; the other setters return
-     * void.
+        return this;
+    }
+
+    /**
+     * Like every setter here, this returns this so calls can be chained.
      */
     public CallParams setNumber(String number) {
         this.number = number;
@@ -244,64 +294,72 @@
         return subject;
     }
 
-    public void setSubject(String subject) {
+    public CallParams setSubject(String subject) {
         this.subject = subject;
+        return this;
     }
 
     public List<String> getMemberList() {
         return memberList;
     }
 
-    public void setMemberList(List<String> memberList) {
+    public CallParams setMemberList(List<String> memberList) {
         this.memberList = memberList;
+        return this;
     }
 
     public String getMeetingId() {
         return meetingId;
     }
 
-    public void setMeetingId(String meetingId) {
+    public CallParams setMeetingId(String meetingId) {
         this.meetingId = meetingId;
+        return this;
     }
 
     public String getNickName() {
         return nickName;
     }
 
-    public void setNickName(String nickName) {
+    public CallParams setNickName(String nickName) {
         this.nickName = nickName;
+        return this;
     }
 
     public String getPassword() {
         return password;
     }
 
-    public void setPassword(String password) {
+    public CallParams setPassword(String password) {
         this.password = password;
+        return this;
     }
 
     public boolean isOpenCamera() {
         return openCamera;
     }
 
-    public void setOpenCamera(boolean openCamera) {
+    public CallParams setOpenCamera(boolean openCamera) {
         this.openCamera = openCamera;
+        return this;
     }
 
     public boolean isOpenMic() {
         return openMic;
     }
 
-    public void setOpenMic(boolean openMic) {
+    public CallParams setOpenMic(boolean openMic) {
         this.openMic = openMic;
+        return this;
     }
 
     public String getServerType() {
         return serverType;
     }
 
-    public void setServerType(String serverType) {
+    public CallParams setServerType(String serverType) {
         this.serverType = serverType;
+        return this;
     }
 
     public static final Creator<CallParams> CREATOR = new Creator<CallParams>() {
